The group-picker row fails in several ways without saying anything. A tap before the row is bound does nothing. A tap with no select action wired up is never reported. A selection on a row whose mark is hidden leaves the radio unchecked. A posting type with no group behind it hides the description. Misuse such as a non-container row view, or setting the mark's visibility too early, surfaces only as a bare ClassCastException or NullPointerException. When posting to the wrong group, or to none, comes up, these paths should explain themselves in the log. What the row shows and throws must not change.

The holder has a handful of branches where it quietly does less than a caller might expect. The click listener returns early when `model` is null. It calls `_selectAction` only if one was set, so with no action the tap checks the radio and goes nowhere. `bindSelected` ANDs the requested state with `_showSelected`, so a selection can silently come out unchecked. `bindDescription` hides the description whenever the posting type, the model or its group is null, and it does not say which one. Each of these is deliberate, but together they make "I tapped a group and nothing was posted" very hard to trace from the log.

Two more paths fail loudly but unhelpfully. `onInitialize` casts `itemView` to `ViewGroup`, so a layout whose root is a plain view throws a ClassCastException. That exception names the classes but not why this row needs a container. `setShowSelected` touches `_radSelected` directly, so calling it before `onInitialize` throws a NullPointerException with no context. The adapter calls `setShowSelected` right after constructing the holder, so the ordering depends on `onInitialize` having run by then. That is exactly the kind of assumption a log line should make visible if it ever breaks.

I want to keep every observable behaviour as it is. The same views get checked or hidden, the same exceptions get thrown, and the adapter keeps calling the same methods. So the diagnostics sit beside the existing logic and never replace it. For the cast, I check `instanceof ViewGroup` and log an error naming the actual class, then let the original cast run and throw as before. For `setShowSelected`, I log when `_radSelected` is still null and then let the visibility call fail as it does today. I considered turning these into early returns or custom exceptions, but that would change what a misconfigured caller sees, and the point here is explanation, not new contracts.

The logging goes through `android.util.Log` with a class-level `TAG`. The file is already tied to the Android view classes, so this adds no new dependency. Abnormal outcomes a developer should notice get `Log.w` or `Log.e`. These are an ignored tap, a tap with no select action, a group-less model, a description hidden despite a posting type, and the two misuse cases. The one outcome that is normal for single-pick-hidden adapters, a selection swallowed because the mark is hidden, gets `Log.d`, so it does not flood warnings.

To keep messages readable I add a small private helper that describes the row: "unbound row" when `model` is null, "row without group" when `model.group` is null, otherwise "group '<name>'" from `model.group.name`. It reads only fields the file already uses, and it is private, so nothing outside depends on it. The select action path and `bindSelected` use it, so a warning names the group involved.

In `onBindData`, the title is set from `data.group.name` or null. When `data.group` is null I log a warning before setting the title, and the title still becomes null exactly as now. In `bindDescription`, I log only when a posting type was given but the description still ends up hidden. The reason is either "row not bound yet" or "model has no group", which are exactly the two remaining terms of the `show` condition. A null posting type hides the description by design, so that case stays silent.

Consider an example. Suppose the adapter has `_showSelected` false and the user taps a row bound to a group named "Design". Today the listener calls `bindSelected(true)`, the radio is set to `false && true`, which is unchecked, and the action fires with nothing logged. With the new lines the radio still ends up unchecked and the action still fires. In addition, a debug line reads "Selection of group 'Design' not shown: selected mark is hidden". Now consider a tap on a row that was never bound. Today it returns silently. Now it logs the warning "Tap ignored: row has no bound group yet" and still returns without touching the radio or the action.

The adapter's `removeSelected` call on the last selected holder goes through `bindSelected(false)`. The hidden-mark debug line fires only when `selected` is true, so deselection stays quiet and keeps the log short. The adapter probably calls `bindSelected` on every bind with false for most rows. Logging only the true-but-hidden case keeps that path free of noise.

The comments need care. The one above the cast says the cast throws if `itemView` is not a ViewGroup, which is still true. I extend it to say the problem is logged first. The comment in `setShowSelected` about needing `onInitialize` first still holds, and I leave it. The click listener comment about ignoring taps before the first bind also still holds. No public signature changes, and `setSelectAction`, `bindDescription`, `bindSelected` and `removeSelected` keep their behaviour, so the adapter compiles and behaves the same.

A test should pin that behaviour did not move. `bindSelected(true)` with `_showSelected` false must leave the radio unchecked. A tap on an unbound row must not invoke the select action. `bindDescription` with a non-null posting type and a group-less model must leave the description GONE. A non-ViewGroup row view must still throw ClassCastException from `onInitialize`. With a shadowed log, the test can also check that the warning for a tap without a select action includes the group name produced by the helper.

@@ -6,6 +6,7 @@
  */
 package drataren.workmates.social.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
  * row container.
  */
 public class ChannelPostingViewHolder extends RecyclerViewHolder<GroupUIModel> {
+    private static final String TAG = "ChannelPostingViewHolder";
+
     private RadioButton _radSelected;
     private TextView _txtTitle;
     private TextView _txtDescription;
@@ -35,16 +38,28 @@
             @Override
             public void onClick(View v) {
                 // Taps before the first bind are ignored.
-                if (model == null) return;
+                if (model == null) {
+                    Log.w(TAG, "Tap ignored: row has no bound group yet");
+                    return;
+                }
                 bindSelected(true);
-                if (_selectAction != null) _selectAction.call(ChannelPostingViewHolder.this, model.group);
+                if (_selectAction != null) {
+                    _selectAction.call(ChannelPostingViewHolder.this, model.group);
+                } else {
+                    Log.w(TAG, "Tap on " + describeGroup() + " not reported: no select action set");
+                }
             }
         });
     }
 
     @Override
     protected void onInitialize() {
-        // itemView must be a ViewGroup, or this cast throws.
+        // itemView must be a ViewGroup, or this cast throws. The problem is logged first so the
+        // exception can be traced to the row layout.
+        if (!(itemView instanceof ViewGroup)) {
+            Log.e(TAG, "Row view must be a ViewGroup to hold the radio, title and description, but is "
+                    + itemView.getClass().getName());
+        }
         ViewGroup container = (ViewGroup) itemView;
         _radSelected = new RadioButton(itemView.getContext());
         // Not clickable, so the radio button does not take the tap itself and the row's listener
@@ -59,12 +74,19 @@
 
     @Override
     public void onBindData(GroupUIModel data) {
+        if (data.group == null) {
+            Log.w(TAG, "Bound a GroupUIModel without a group; title left empty");
+        }
         _txtTitle.setText(data.group != null ? data.group.name : null);
     }
 
     public void setShowSelected(boolean showSelected) {
         _showSelected = showSelected;
         // Must be called after onInitialize, which creates the radio button.
+        if (_radSelected == null) {
+            Log.e(TAG, "setShowSelected(" + showSelected + ") called before onInitialize; "
+                    + "radio button not created yet");
+        }
         _radSelected.setVisibility(showSelected ? View.VISIBLE : View.GONE);
     }
 
@@ -75,6 +97,10 @@
     public void bindDescription(PostingType postingType) {
         // postingType is only checked for null; any non-null value shows the group's description.
         boolean show = postingType != null && model != null && model.group != null;
+        if (postingType != null && !show) {
+            Log.w(TAG, "Description hidden for posting type " + postingType + ": "
+                    + (model == null ? "row not bound yet" : "model has no group"));
+        }
         _txtDescription.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) _txtDescription.setText(model.group.description);
     }
@@ -82,10 +108,19 @@
     public void bindSelected(boolean selected) {
         // A hidden mark stays unchecked: with showSelected false, bindSelected(true) leaves the
         // radio unchecked.
+        if (selected && !_showSelected) {
+            Log.d(TAG, "Selection of " + describeGroup() + " not shown: selected mark is hidden");
+        }
         _radSelected.setChecked(_showSelected && selected);
     }
 
     public void removeSelected() {
         bindSelected(false);
     }
+
+    private String describeGroup() {
+        if (model == null) return "unbound row";
+        if (model.group == null) return "row without group";
+        return "group '" + model.group.name + "'";
+    }
 }
